The tests in this class change the server's config file and never put it back. The screen-edit test leaves the server language at fr_fr and the off-hours multiplier at 3.0, so every test that JUnit happens to run later prices trades and sends text under those values. The reload test resets the file by hand to an empty object, but that is not the file start-up wrote. Each test should start from the config that start-up wrote, and get it back afterwards. The suite's results should no longer depend on test order.

At the moment, `boot` starts the game once for the whole class with `Game.boot(loader())`. The tests then share one server and one config file at `run/<loader>/config/fairtrade.json`. Several tests write that file directly or through the settings screen. `configScreenPresetAndDone` applies the Strict preset and then the Standard one. `configScreenEditsScrollAndDone` sets `server_language` to `fr_fr` and `off_hours` to `3.0` and saves them with Done. `reloadSanitizesConfigAndReportsBadFile` writes a bad language, a radius of 5 and then an unparsable file.

Only the reload test tidies up after itself, and it does so with a guess. It writes `{}` and runs `/fairtrade reload`, which gives a sanitized default file. It does not give the file that start-up produced. The screen-edit test does not tidy up at all. Whatever JUnit runs after it sees the French language and the raised off-hours multiplier.

JUnit 5's default method order is deterministic but deliberately not obvious. Today's suite may pass only because the tests that read prices or chat text happen to run before the one that changes them. For example, `payingOffRallyAwardsAdvancement` matches on `[advancement] Paid Off`, and `shopRuleFromDataFile` matches on `Forge tools within 4 blocks`. Both are English strings that a `fr_fr` server language could well change. Adding or renaming one test could reshuffle the order and break an unrelated one. Because the file lives under `run/` and is not rebuilt between runs, a leftover edit can even carry over to the next run of the suite.

The fix I want is a harness feature: a snapshot taken once and restored after every test. Right after `Game.boot(loader())`, I read the config file into a static field. Start-up has just loaded and written it, so this is the config every test should begin with. A new `@AfterEach` method writes that text back, runs `/fairtrade reload`, and asserts the reply contains `[chat] Fair Trade reloaded`. That way the running server, not just the file on disk, returns to the start-up values.

Writing the file alone would not be enough. The server holds the parsed config in memory, and the next trade is priced from that. The screen-edit test shows this: it saves through Done and then prices a trade in the same run. Reloading is also the only path the tests already use to make the server read the file again, so restoring through it needs no new hook into the game.

I considered two other ways. One is for each test to clean up like the reload test does. That repeats the same two lines everywhere, and it is easy to forget, as the screen-edit test shows. The other is to write `{}` after each test. That would make the common state "defaults after sanitizing" rather than "what start-up wrote". Those can differ if the file under `run/` already held settings when the suite booted. Restoring the snapshot keeps whatever the developer's run folder had, and the harness does not have to know what the defaults are.

I also want the restore to check itself. After the reload, I assert with `assertEquals` that the file on disk still equals the snapshot. Reload sanitizes and writes back, as the reload test pins down with the radius of 5 becoming `"radius": 16`. So this check also states that sanitizing a config the server wrote itself is a no-op. If reload ever rewrote a clean file differently, every test would then fail in its teardown. That is the right place to learn of it, rather than through a wrong price in some later test. The check needs the new `assertEquals` static import and the `AfterEach` import.

With the teardown in place, the last two lines of the reload test become redundant and slightly misleading. Those are the `{}` write and the bare `/fairtrade reload`. After the unparsable file is refused, the teardown puts the start-up file back and reloads it. So I drop those two lines. This does not drop a check: neither line asserts anything, and the refusal of `{ not json` is still asserted just before them.

Here is one example of the difference. Take the screen-edit test followed by the rally test. Under the present lines the file after the first test holds `"server_language": "fr_fr"` and `"off_hours": 3.0`, and the server keeps pricing and speaking with those values. Under the new lines the teardown writes the snapshot back, and the reload reply must contain `[chat] Fair Trade reloaded`. The file must then read exactly as it did after boot, so the rally test runs with the start-up language. Second example: the reload test ends with the server still holding the config from its first, successful reload, because the unparsable file was refused. Today the `{}` reset turns that into a default file. Afterwards the teardown turns it into the start-up file.

There are a few edge cases. If a test fails partway, `@AfterEach` still runs, so a failed screen-edit test no longer poisons the rest of the class. If the snapshot restore itself fails, the teardown assertion reports it against the test that just ran, which is the one most likely to blame. A test that leaves the settings screen open is probably unaffected, since the commands the tests already send while screens are open still seem to run. That is still something to keep an eye on. A leftover `run/` file from an interrupted earlier run is snapshotted as it stands. I accept that, since it is then at least the same for every test.

Only config isolation changes; the other shared state stays as it is. The blueprint test's saved `hut.nbt` and the demo villagers and rally stay where the tests leave them. The class comment gets a sentence saying that each test starts from the start-up config and gets it back afterwards, so readers know they may change it freely.

@@ -1,5 +1,6 @@
 package com.fensalia.fairtrade.startup;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensalia.fairtrade.Game;
@@ -7,11 +8,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Start-up, the config file and screen, shop rules, blueprints, server text, advancements. */
+/** Start-up, the config file and screen, shop rules, blueprints, server text, advancements.
+ *  Each test starts from the config that start-up wrote and gets it back afterwards. */
 class StartupTest {
+    /** The config as start-up wrote it, put back after every test. */
+    static String startup;
+
     static String loader() {
         return "fabric";
     }
@@ -23,6 +29,16 @@
     @BeforeAll
     static void boot() throws Exception {
         Game.boot(loader());
+        startup = Files.readString(config());
+    }
+
+    /** Writes the start-up config back and reloads it, so no test's edits reach the next one;
+     *  reloading a config the server wrote itself must leave the file as it was. */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Files.writeString(config(), startup);
+        assertTrue(Game.run("/fairtrade reload").contains("[chat] Fair Trade reloaded"));
+        assertEquals(startup, Files.readString(config()));
     }
 
     /** The start loads (and writes) the config and registers the commands and the config payload. */
@@ -44,8 +60,6 @@
         assertTrue(file.contains("\"pricing\""), file);
         Files.writeString(config(), "{ not json");
         assertTrue(Game.run("/fairtrade reload").contains("[chat] Reload failed; see the log"));
-        Files.writeString(config(), "{}");
-        Game.run("/fairtrade reload");
     }
 
     /** The Strict and Standard presets with Done apply and save the edited config. */
